On announcement pages that have a close button, the hardware back key does nothing. Every first back press is swallowed, so users who reach for back on an announcement they want to skip are stuck until they find the small close button. The full-screen pages stay unskippable by design, and that is fine. On pages that show a close button, though, back should behave exactly like tapping that button: honour the "don't show again today" tick, stop the pending timeout and move on to the next announcement, or close the screen after the last one.

Today `onKeyDown` returns true whenever the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0. It does this no matter what is on screen. The comment beside it says the screen can only end when `showWithURL` runs out of items. The close button is the one user-driven way forward. Its click listener in `initButton` does three things. If `mCkbShowHtml` is ticked, it appends `SPLIT_KEY + id + SPLIT_KEY` to the `"TIP" + mToday` file and unticks the box. It then cancels and purges `mtimer`. Finally it calls `showWithURL(getFirstScreenItemAndAdd())`.

The blanket swallow makes sense for control type "1". `showWithURL` sets those pages to `GONE` for the overlay, the close button and the checkbox, so the page is meant to be unskippable. Types "2" and "3" make `mBtnClose` `VISIBLE`, which means the page already offers a way out. Blocking back there only hides that same way out behind a smaller target.

I want back to mean "press the close button" exactly when the close button is pressable. The simplest true signal for that is `mBtnClose.getVisibility() == View.VISIBLE`. I could switch on `myFirstScreenItem.getControlType()` instead, but that would copy the mapping that lives in `showWithURL`. It would also disagree with the screen in two cases. Before the first page loads, `initView` has left the button `INVISIBLE` and `myFirstScreenItem` is still null. For a control type outside "1"–"3", `showWithURL` changes no visibility at all, so the button keeps whatever state the previous page left it in. Keying on visibility means back does precisely what a tap on the visible button would do, no more and no less.

To avoid two copies of the close logic drifting apart, I move the body of the click listener into a private method. Both the listener and `onKeyDown` call it. The method keeps the exact sequence: the dismissal write when the box is ticked, the `mtimer` cancel and purge behind its existing null check, then advancing to the next item. The Javadoc that describes the "|id|" append in `MODE_APPEND` moves onto that method, because that is where the behaviour now lives. `initButton` keeps only the wiring.

In `onKeyDown`, the first back press is still consumed in every case; it just also triggers the close action when the button is visible. Presses with a repeat count above zero still fall through to `super.onKeyDown` as they do now, so holding the key behaves as before. I also fix the comment there, because "the back key cannot close this screen" stops being true. On the last item, back leads to `getFirstScreenItemAndAdd()` returning null, and `showWithURL(null)` finishes the activity, just as the close button does. The class header says the close button, load error and timeout are the three ways forward sharing `mtimer`, so it needs to mention the back key too.

Here is an example with two items sorted as id 3 (type "3") then id 7 (type "1"). Say the user ticks the checkbox on item 3 and presses back. Today nothing happens: `mIdxUrl` stays at 1, the page stays, and the timeout is still armed if the page has not finished loading. With the new code, "|3|" is appended to the day's TIP file, the box is unticked, the timer is cancelled, and item 7 loads with `mIdxUrl` at 2. On item 7 the button is `GONE`, so a further back press is consumed with no effect. If instead both items were type "2", a second back press would hit the end of the list and finish the screen.

The back key can now record a dismissal, which it never could before. That only happens when the user has ticked the checkbox themselves, and the close button already treats the tick the same way, so I think this is the expected outcome, not a surprise. `myFirstScreenItem` is non-null whenever the button is visible, because only `showWithURL` with a non-null item makes it visible. The `getId()` call in the shared method is therefore as safe as it is in the click path today.

A test should pin down several cases. Back before the data arrives must not advance `mIdxUrl`. Back on a type "1" page must not advance it either. Back on a type "2" or "3" page must advance it by exactly one and cancel the timer. Back with the box ticked must write the same "|id|" text as the close button. Back on the last closable item must finish the activity.

@@ -5,7 +5,8 @@
  * the user dismissed today and sorting the rest by numeric id. showWithURL and
  * getFirstScreenItemAndAdd step mIdxUrl through the list, skip items outside their daily time
  * window, and finish the activity when the list runs out. The close button, a page load error and
- * a load timeout all move to the next item, and all three share the mtimer field.
+ * a load timeout all move to the next item, and all three share the mtimer field. While the close
+ * button is on screen, the back key acts exactly like tapping it.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -295,30 +296,38 @@
     }
 
     /**
-     * If the checkbox is ticked, "|id|" is appended to today's TIP file in MODE_APPEND, so several
-     * dismissals add up, e.g. "|3||7|". Then the timeout is cancelled and the next item is shown.
+     * The close button skips the item on screen through closeCurrentItem.
      */
     private void initButton(View view) {
         mBtnClose = (ImageButton) view.findViewById(ResourcesUtil.getId("mgp_first_screen_imagebutton"));
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCkbShowHtml.isChecked()) {
-                    /* 设置本日数据为不显示 */
-                    String strName = "TIP" + mToday;
-                    // myFirstScreenItem is the item on screen, as last set by showWithURL.
-                    writeFile(strName, SPLIT_KEY + myFirstScreenItem.getId() + SPLIT_KEY, Activity.MODE_APPEND);
-                    mCkbShowHtml.setChecked(false);
-                }
-                if (mtimer != null) {
-
-                    mtimer.cancel();
-                    mtimer.purge();
-                }
-                //累加当前url的位置并显示下一个
-                showWithURL(getFirstScreenItemAndAdd());
+                closeCurrentItem();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the back key. If the checkbox is ticked, "|id|" is appended
+     * to today's TIP file in MODE_APPEND, so several dismissals add up, e.g. "|3||7|". Then the
+     * timeout is cancelled and the next item is shown.
+     */
+    private void closeCurrentItem() {
+        if (mCkbShowHtml.isChecked()) {
+            /* 设置本日数据为不显示 */
+            String strName = "TIP" + mToday;
+            // myFirstScreenItem is the item on screen, as last set by showWithURL.
+            writeFile(strName, SPLIT_KEY + myFirstScreenItem.getId() + SPLIT_KEY, Activity.MODE_APPEND);
+            mCkbShowHtml.setChecked(false);
+        }
+        if (mtimer != null) {
+
+            mtimer.cancel();
+            mtimer.purge();
+        }
+        //累加当前url的位置并显示下一个
+        showWithURL(getFirstScreenItemAndAdd());
     }
 
     private void initCheckBox(View view) {
@@ -684,9 +693,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed, so the back key cannot close this screen. It ends when
-        // showWithURL runs out of items.
+        // The first back press is always consumed. While the close button is visible (control
+        // types "2" and "3") it acts like tapping that button; on full-screen items and before the
+        // first page is shown it does nothing. The screen ends when showWithURL runs out of items.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBtnClose.getVisibility() == View.VISIBLE) {
+                closeCurrentItem();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
